When the sound screen gets bad input, the errors it raises are vague or arrive late. A presenter of the wrong type gives a bare ClassCastException. Audio lists of different lengths, or a null list, are passed to the adapter without any check. An update that arrives before the adapter exists gives only a NullPointerException. Each of these failures should say clearly what went wrong, as soon as it happens.

The generic `setPresenter(Object)` callback casts its argument straight to `AudioManagerPresenter`. If a different presenter type arrives, the JVM throws a ClassCastException. Its message depends on the runtime and is not written by this screen, so the person debugging gets only the runtime's wording and a stack trace. `updateUI` has the same gap. It passes three raw lists to `audioManagerAdapter.updateData` with no check. The three lists describe the same sounds in parallel, but nothing confirms they have the same length. The class comment also says the order in `onCreate` matters, because `loadAudioData` calls back into `updateUI` and needs the adapter. If a subclass moves `initContract` ahead of `init`, the only symptom is a NullPointerException on `audioManagerAdapter`.

For the presenter, I keep the exception type. Callers may already expect ClassCastException, and the existing comment documents it. I throw it myself with a message that names the class that actually arrived. Null presenters need care. Today `(AudioManagerPresenter) null` succeeds and simply clears `mPresenter`. So the new check only rejects non-null objects of the wrong type, and passing null still works as before. Switching to IllegalArgumentException would be tidier, but it would change the type of exception callers see, and that is not the point of this work.

For `updateUI`, I check two things before touching the adapter. First, the adapter must exist. If it does not, I throw IllegalStateException saying that `updateUI` ran before `init()` created it. That matches the ordering rule the class comment already states. Second, all three lists must be non-null and the same size. If not, I throw IllegalArgumentException with the size of each list, or "null" for a missing one. A small private static helper formats each value, so the message line stays readable. I check at this boundary, not inside the adapter, because this is where the three lists are first handled together. The adapter's own behaviour with mismatched lists is probably an index error at bind time, far from the cause.

Examples: paths of size 3, names of size 2 and icons of size 3 currently go to `updateData` unchanged, and the failure, if any, probably shows up later while scrolling. With the check, the call fails at once with "Audio data lists must be non-null and of equal size, got paths=3, names=2, icons=3". Passing an unrelated presenter object now fails with "Expected an AudioManagerPresenter but got " plus its class name. Three empty lists are still accepted, since 0 equals 0, so a device with no sounds still shows an empty grid.

A test should cover several cases. Matching lists must reach the adapter. Each kind of mismatch, including a null list, must throw with the sizes in the message. A wrong presenter type must raise ClassCastException naming its class. A null presenter must still be accepted. The comment on `setPresenter(Object)` also needs updating, so it says the exception names the received type and null is still allowed.

@@ -75,13 +75,32 @@
 
     @Override
     public void setPresenter(Object presenter) {
-        // Routes the generic HasPresenter callback to the typed setter; any other presenter type
-        // throws ClassCastException.
+        // Routes the generic HasPresenter callback to the typed setter; any other non-null
+        // presenter type throws ClassCastException naming the type received. Null still clears it.
+        if (presenter != null && !(presenter instanceof AudioManagerPresenter)) {
+            throw new ClassCastException("Expected an AudioManagerPresenter but got "
+                    + presenter.getClass().getName());
+        }
         setPresenter((AudioManagerPresenter) presenter);
     }
 
     @Override
     public void updateUI(List audioPaths, List audioNames, List audioIcons) {
+        if (audioManagerAdapter == null) {
+            throw new IllegalStateException(
+                    "updateUI called before init() created the audio adapter");
+        }
+        if (audioPaths == null || audioNames == null || audioIcons == null
+                || audioPaths.size() != audioNames.size()
+                || audioPaths.size() != audioIcons.size()) {
+            throw new IllegalArgumentException("Audio data lists must be non-null and of equal size, got paths="
+                    + describeSize(audioPaths) + ", names=" + describeSize(audioNames)
+                    + ", icons=" + describeSize(audioIcons));
+        }
         audioManagerAdapter.updateData(audioPaths, audioNames, audioIcons);
     }
+
+    private static String describeSize(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
